When the startup version check fails, nothing useful ends up in the log. A failed request logs nothing, a success reply with an unexpected status is dropped without a trace, and a reply that cannot be parsed logs only a fixed line with no cause. The log should show the URL, status, exception and a short part of the reply body. The callbacks the splash screen receives must stay the same.

The response handler in getVersionInfo has three paths where things can go wrong, and none of them leaves a useful log entry. onFailure builds an ErrorInfo from the status code and throwable and passes it to mHandler.launchDataError, but never logs anything. In onSuccess, a status other than 200 falls through the `if (statusCode == 200)` check and nothing happens at all: no callback and no log line. The catch block around the JSON handling logs a fixed "Json解析错误。" at info level and drops both the exception and the body that caused it. That body matters. It is probably null when parseJsonResponse cannot read it, and the resulting NullPointerException is caught by the same block. So an HTML error page, a missing key and a non-integer versionCode all produce the same line.

I want each of these paths to log a warning that says which URL was called, what status came back, what was thrown and what the server actually sent. Nothing that reaches mHandler should change. onFailure still passes the same ErrorInfo, the catch block still passes an ErrorInfo with only the throwable, and the non-200 path still makes no callback. It only gets an else branch that logs. I also considered sending launchDataError for non-200 replies, but that would change what SplashActivity sees, and the task is only about diagnostics.

For the body, I add a small private helper, describeBody, that returns "null" for a null array. Otherwise it returns the byte count and up to 200 bytes decoded as UTF-8 in brackets. The cap keeps a large error page from flooding the log. If decoding fails, the preview is empty. The catch uses `Exception`, as the rest of the file does, so no new import is needed. The handler is an anonymous class that can call the outer class's private method directly, and versionUrl is never reassigned, so the handler can read it as an effectively final variable. This project already uses lambdas in its tests, so the language level supports that. The catch block switches from Log.i to Log.w and passes the exception along, so the stack trace appears in the log.

Edge cases: responseBody in onFailure may be null when the connection never got a reply, which is why the helper checks for null first. Cutting the body at a fixed byte length can split a multibyte character. That only affects the preview text, and decoding does not throw in that case. A test should pin down that the busy-page case still ends in an ErrorInfo passed to launchDataError, and that a 200 reply with all four keys still reaches launchData. The logging must not change either result.

Example: the answer "<html>busy</html>" with status 200. Today the result is an info line reading "Json解析错误。" and a launchDataError call. With the new lines, the same callback happens, and a warning reads "Json解析错误。 url=…, status=200, body=17 bytes [<html>busy</html>]" with the exception attached. A 204 reaching onSuccess today leaves no trace. It will now log "unexpected status" with status=204 and a body that is probably null or "0 bytes []".

@@ -61,6 +61,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// 记录请求失败信息
+				Log.w(LOG_TAG, "Version request failed: url=" + versionUrl
+						+ ", status=" + statusCode
+						+ ", body=" + describeBody(responseBody), error);
 				// 返回错误处理
 				ErrorInfo ei = new ErrorInfo();
 				ei.setErrorCode(statusCode);
@@ -92,7 +96,9 @@
 						// handler also turns into launchDataError, as does a body that is no JSON.
 						mHandler.launchData(versionInfo,null);
 					} catch (Exception e) {
-						Log.i(LOG_TAG, "Json解析错误。");
+						Log.w(LOG_TAG, "Json解析错误。 url=" + versionUrl
+								+ ", status=" + statusCode
+								+ ", body=" + describeBody(response), e);
 						// Json解析错误，提示获取失败
 						ErrorInfo ei = new ErrorInfo();
 						ei.setThrowable(e);
@@ -100,9 +106,34 @@
 						// onFailure.
 						mHandler.launchDataError(ei);
 					}
+				} else {
+					// 非200状态不回调，仅记录
+					Log.w(LOG_TAG, "Version request returned unexpected status: url="
+							+ versionUrl + ", status=" + statusCode
+							+ ", body=" + describeBody(response));
 				}
 			}
 		});
+	}
+
+	/**
+	 * describeBody:生成用于日志的响应内容摘要（字节数及最多200字节的预览）. 
+	 *
+	 * @param body 响应内容
+	 * @return 摘要文字
+	 */
+	private String describeBody(byte[] body) {
+		if (body == null) {
+			return "null";
+		}
+		int previewLength = Math.min(body.length, 200);
+		String preview;
+		try {
+			preview = new String(body, 0, previewLength, "UTF-8");
+		} catch (Exception e) {
+			preview = "";
+		}
+		return body.length + " bytes [" + preview + "]";
 	}
 	
 	/**
